The four direction vectors are exposed only as two bare arrays indexed 0 to 3, and the only record of which number means which way is a comment. Any code that needs to face a target tile, turn around, or work out which way a one-tile step went has to hard-code those numbers and repeat the arithmetic. That is easy to get wrong, for example by mixing up up and down because negative y points up.

The shared constants should give each direction a name. They should also answer the common direction questions in one place. The existing vectors must keep their current values and order.

Today the shared constants class ends with two parallel arrays, dirX and dirY. Index 0 pairs to (-1,0), index 1 to (1,0), index 2 to (0,-1) and index 3 to (0,1). The Javadoc above dirX records this and notes that negative y is up on screen. That comment is the only place the meaning of the numbers 0 to 3 is written down. A walker in the program adds dirX[direction] and dirY[direction] to its tile position to get its next target. So the arrays already work as a direction table, but the directions themselves are anonymous ints.

That gap matters as soon as anything needs more than "step in direction n". Turning a unit around, facing a unit toward an enemy or the player, or finding which way a unit just moved from two tile positions all need the same knowledge. Each caller would have to know that 0 and 1 are the horizontal pair, that 2 is up even though it is the negative y entry, and how to reduce a delta to one of the four indices. Spread across scenes and walkers, such code tends to drift. A swapped up and down is the kind of slip that only shows up on screen.

I want the knowledge to live next to the vectors it describes. First, named indices: DIR_LEFT, DIR_RIGHT, DIR_UP and DIR_DOWN with the values 0 to 3, plus DIR_COUNT as 4 and DIR_NONE as -1 for "no single direction". The values must match the existing array order exactly, because dirX and dirY stay as they are. The walker keeps indexing them with whatever ints it already holds. I keep them plain static final ints in the same package-level visibility as dirX and dirY rather than introducing a type. The class is a flat bag of statics, and an int is what every caller already passes around.

Second, four small static helpers. isDirection checks that an index lies in 0..DIR_COUNT-1. opposite returns the reverse direction through a small table, dirOpposite, holding 1, 0, 3, 2. It returns DIR_NONE for anything out of range instead of throwing an array index exception. directionOf takes a one-tile step (dx, dy) and returns the index whose vector matches it exactly, by scanning dirX and dirY. Scanning the existing arrays, rather than re-deriving the mapping with comparisons, means the answer can never disagree with the vectors themselves. directionToward picks the direction that moves from one tile toward another.

For directionToward I considered reusing directionOf on the sign of each delta. That only works for targets in a straight line, and most targets are not. Instead I compare the absolute distances along each axis with Math.abs, which is available in the platform's java.lang.Math. I move along the larger one and prefer the horizontal axis when they tie. The tie rule is arbitrary but must be fixed and documented, so the Javadoc states it. When both points coincide, there is no meaningful direction, and it returns DIR_NONE.

A few examples with concrete values. From (3,3) toward (5,4), dx is 2 and dy is 1, so the horizontal axis wins and the result is DIR_RIGHT, which is 1. From (3,3) toward (3,1), dx is 0 and dy is -2, so the result is DIR_UP, which is 2. dirY[2] is -1, so adding it moves the row from 3 to 2, toward 1 as intended. From (0,0) toward (1,1) the tie goes horizontal and gives 1. From (2,2) toward (2,2) the answer is -1.

For the other helpers: directionOf(0,-1) returns 2. directionOf(1,1) and directionOf(2,0) both return -1, since neither is a unit vector in the table. opposite(2) returns 3 and opposite(0) returns 1. opposite(4) and opposite(-1) return -1. Under the present code none of these questions has an answer in this class; a caller would compute them by hand.

Callers must see nothing new unless they opt in. dirX and dirY keep their names, modifiers, values and order, so the walker's tile stepping is untouched. No existing field changes. The Javadoc on dirX is rewritten to mention the named indices alongside the numbers, and it still states the same pairs and the same up-is-negative rule. The header comment at the top of the class mentions only "four direction vectors". I extend it so it stays an accurate summary of what the class holds. I follow the spacing the rest of the program uses, with if( and for( written without a space, and four-space indentation.

Edge cases are all at the boundaries of the index range and at zero or non-unit deltas. Everything out of range returns DIR_NONE rather than indexing past the four-entry arrays. directionToward on points far apart never overflows for tile coordinates, since they are small ints. A caller that passes DIR_NONE straight into dirX would still fail, as it does today with -1. Checking isDirection first, or using the DIR_NONE result to mean "stay put", is the caller's job.

A test should pin down the invariants rather than just the examples. For every d from 0 to DIR_COUNT-1, dirX[opposite(d)] equals -dirX[d] and dirY[opposite(d)] equals -dirY[d]. directionOf(dirX[d], dirY[d]) equals d. directionToward from the origin to (dirX[d], dirY[d]) also equals d. Separately, the test should cover opposite on -1 and 4, directionOf on (0,0) and a diagonal, the horizontal tie rule, and the identical-points case returning DIR_NONE.

@@ -2,7 +2,8 @@
  * Holds values shared across the game as static fields. screenWidth and screenHeight are 0 until
  * the canvas constructor sets them to 128. The font is the small plain system font, and lineHeight
  * is one pixel more than its height. The rest are fixed tables: colours, box paddings, thresholds,
- * 16 character names, 16 rows of unit stats and four direction vectors.
+ * 16 character names, 16 rows of unit stats and four direction vectors. The directions also have
+ * named indices and helpers to reverse one, match a one-tile step to one and pick one toward a tile.
  */
 package app.rpg;
 
@@ -78,8 +79,18 @@
         {1, 0, 3000, 100, 100, 5, 40}
     };
     /**
-     * Index pairs with dirY: 0 is (-1,0), 1 is (1,0), 2 is (0,-1) and 3 is (0,1), where negative y
-     * is up on screen.
+     * Direction indices into dirX and dirY. Negative y is up on screen, so DIR_UP moves to a
+     * smaller tile row. DIR_NONE is returned by the helpers below when no single direction fits.
+     */
+    static final int DIR_NONE = -1;
+    static final int DIR_LEFT = 0;
+    static final int DIR_RIGHT = 1;
+    static final int DIR_UP = 2;
+    static final int DIR_DOWN = 3;
+    static final int DIR_COUNT = 4;
+    /**
+     * Index pairs with dirY: DIR_LEFT (0) is (-1,0), DIR_RIGHT (1) is (1,0), DIR_UP (2) is (0,-1)
+     * and DIR_DOWN (3) is (0,1), where negative y is up on screen.
      */
     static final int[] dirX = {
         -1, 1, 0, 0
@@ -87,4 +98,52 @@
     static final int[] dirY = {
         0, 0, -1, 1
     };
+    static final int[] dirOpposite = {
+        DIR_RIGHT, DIR_LEFT, DIR_DOWN, DIR_UP
+    };
+
+    static boolean isDirection(int direction) {
+        return direction >= 0 && direction < DIR_COUNT;
+    }
+
+    /**
+     * Returns the direction pointing back the way the given one goes, or DIR_NONE for an index
+     * outside 0..DIR_COUNT-1.
+     */
+    static int opposite(int direction) {
+        if(!isDirection(direction)) {
+            return DIR_NONE;
+        }
+        return dirOpposite[direction];
+    }
+
+    /**
+     * Returns the direction whose vector is exactly (dx, dy), or DIR_NONE if the step is zero,
+     * diagonal or longer than one tile.
+     */
+    static int directionOf(int dx, int dy) {
+        for(int i = 0; i < DIR_COUNT; i++) {
+            if(dirX[i] == dx && dirY[i] == dy) {
+                return i;
+            }
+        }
+        return DIR_NONE;
+    }
+
+    /**
+     * Returns the direction that moves from (fromX, fromY) toward (toX, toY) along the axis with
+     * the larger distance, preferring the horizontal axis on a tie. Returns DIR_NONE when both
+     * points are the same.
+     */
+    static int directionToward(int fromX, int fromY, int toX, int toY) {
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        if(dx == 0 && dy == 0) {
+            return DIR_NONE;
+        }
+        if(Math.abs(dx) >= Math.abs(dy)) {
+            return dx < 0 ? DIR_LEFT : DIR_RIGHT;
+        }
+        return dy < 0 ? DIR_UP : DIR_DOWN;
+    }
 }
